The icon row declares a public AbilityIconCallBack interface, but nothing in the view ever accepts or calls one. The only way to react to a tap is to be one of the activity classes that onClick checks with instanceof. Any other host, or a listed host that wants to do its own bookkeeping after an action, has no way to learn that an icon was used.

Hosts should be able to register such a callback on the view. It should be told about every click that is not refused by the network checks, and receive the number the click applies to. Existing routing must behave exactly as it does today.

The view wires all six icons to one onClick. That method switches on the view id and then decides what to do from the class of mContext: ContactListActvity, RCSFriendsActivity, or one of the four detail activities. Several cases stop early with a return. The IP and video cases return when there is no network or the network is 2G. SMS returns when there is no network and no CS module. The file case returns on no network, and on detail screens it also returns on the 2G condition. Cases that are not stopped end in break, and the switch then simply ends.

At the same time the class exposes a public AbilityIconCallBack interface with onIconClicked(String number). There is no field to hold one, no way to set one and no call to it. So the interface is a contract that the view never honours. A host that is not one of the hard-coded activity classes gets no reaction at all from a tap. This includes a list screen that inflates the view from XML. A listed host has no hook either, for example to close a popup or record which number was acted on. Adding more instanceof branches for each new screen is how the file would keep growing. It does not scale, and it keeps the view aware of every screen that uses it.

The wanted behaviour is that a host can hand the view an AbilityIconCallBack and be told of each click that gets through. I keep the existing interface exactly as declared. Its name and signature are public, and something may already implement it, so changing the parameter list to also pass the icon id would break that. The callback therefore receives only a number.

The natural point to notify is after the switch. Every refused click leaves onClick through return, and every accepted one reaches the end of the switch through break. A single call placed after the closing brace of the switch therefore fires exactly for the clicks that passed their checks, in every case, with no extra condition. Putting a notification inside each of the six cases would repeat itself six times, and it would be easy to forget one when a case changes. Placing it before the switch would tell the host about clicks that are then refused with a toast, which is not what a host would expect.

Which number to pass is the next question. The state is filled differently by each constructor. The five-argument constructor sets phoneNumber and phone. The Phone constructor sets friendInfo. The ContactInfo constructor sets contactInfo only. The detail branches already act on phoneNumber, so that comes first. Failing that, phone and then friendInfo are Phone objects, and getRCSNumber is already called on a Phone in showAbilityByNumber, so I can read their numbers the same way. ContactInfo is used here only as an opaque argument, and I do not want to guess at its accessors. For the contact-list constructor the number is therefore null, and the interface documentation says the number may be null.

The callback fires whether or not a host branch actually dispatched something. The contact-list branch, for instance, does nothing when contactInfo is null, and a host outside the listed classes dispatches nothing at all. That is deliberate. The callback is meant to be the route for hosts the switch does not know about, so it cannot depend on the switch having done work. I state this in the comments so nobody reads it as "an action was started".

The order is routing first, then the callback. The dispatch calls such as UIUtity.excuteOperatorWithType or CallUtil.voCSCall probably start activities or calls asynchronously, so the callback runs while that is under way. That seems the least surprising order for a host that only wants to react to the tap. Reversing it would let a callback that finishes the activity run before the existing routing uses mActivity.

The pieces are a private field for the callback, a public setter that also accepts null to remove it, and the call after the switch. Two small private helpers sit next to onClick: one that checks the field and calls onIconClicked, and one that resolves the number. The field sits with the other state fields. The setter sits after the constructors, because hosts use it right after construction, and no constructor changes its signature. I also document the interface itself. The file header says that clicks are routed by host class, so it gains a sentence about the optional callback. The layout-inflated constructor's comment says its list-screen branches do nothing, so it should also say that a registered callback is still told, with a null number.

Take an example with the Phone constructor on RCSFriendsActivity, where friendInfo's RCS number is "12345" and a callback is set. Tapping SMS while the network is available behaves as before: UIUtity.excuteOperatorWithType(friendInfo, Const.OPERATOR_TYPE_MSG, mActivity) runs. Afterwards, onIconClicked("12345") is also called. If the network is unavailable and AbilityManager.isHasCSModule returns false, the case returns after showNetworkToast, as it does today, and the callback is not called.

A second example is a detail screen built with phoneNumber "12345", with ConfigurationManager.IM_ENABLEFILETRFOR2G false, a network type of GPRS and Wi-Fi disabled. Tapping the file icon shows the net_work_2g_ft toast and returns, both before and after the change, so no callback fires. With Wi-Fi enabled instead, setCurPhoneNumber and the dispatch run as today, and then onIconClicked("12345") follows.

Without a registered callback, the helper returns at once and nothing observable differs. The instanceof routing, the toasts, the early returns and the visibility logic are all unchanged. The callback is held as a plain field, so a host that outlives the view or registers a screen object should clear it with null. That matches the usual listener conventions on the platform.

A test should pin down four things. First, a callback set on a view whose context is an unlisted Activity is told on every icon tap with the expected number. Second, it is not told when the IP, video, SMS or file checks refuse the click. Third, the number resolution prefers phoneNumber over phone and phone over friendInfo, and yields null for the contact-list constructor. Fourth, setting null stops further notifications.

@@ -7,7 +7,8 @@
  * must use the constructor whose fields its branches read. updateAbilityIcon(mode) sets which
  * icons are visible, mostly through setIconDisplay, from module availability in AbilityManager and
  * the isFriend flag. Network checks through ConnectManager stop some actions before they are
- * dispatched.
+ * dispatched. A host may also register an AbilityIconCallBack, which is told of every click that
+ * those checks let through, with the number the click applies to, whatever the host class is.
  */
 package com.chinamobile.cmi.jego.ui.view;
 
@@ -53,6 +54,11 @@
 		CONTACTLIST, FRIENDLIST, CONTACTDETAIL
 	}
 
+	/**
+	 * Told of an icon click once the click has passed the checks in onClick and has been routed by
+	 * host class. number is the number the click applies to; it may be null when the view holds
+	 * no number, as with the ContactInfo and layout constructors.
+	 */
 	public interface AbilityIconCallBack {
 		public void onIconClicked(String number);
 	}
@@ -85,10 +91,16 @@
 	 * constructor sets it.
 	 */
 	private Phone friendInfo;
+	/**
+	 * Optional listener told of each click that no check in onClick refused; null means nobody is
+	 * told.
+	 */
+	private AbilityIconCallBack mCallBack;
 
 	/**
 	 * Layout-inflated constructor: contactInfo, friendInfo, phone and phoneNumber all stay null,
-	 * so the list-screen branches of onClick do nothing because of their null checks.
+	 * so the list-screen branches of onClick do nothing because of their null checks. A registered
+	 * AbilityIconCallBack is still told of such clicks, with a null number.
 	 */
 	public AbilityIconInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +139,15 @@
 		this.friendInfo = friendInfo;
 		mContext = context;
 		this.isFriend = isFriend;
+	}
+
+	/**
+	 * Registers a listener told of every icon click that is not refused by a check in onClick,
+	 * after the click has been routed by host class. It is told whether or not a host branch
+	 * dispatched anything. Passing null removes the listener.
+	 */
+	public void setAbilityIconCallBack(AbilityIconCallBack callBack) {
+		mCallBack = callBack;
 	}
 
 	private void initial(Context context) {
@@ -375,6 +396,31 @@
 
 			break;
 		}
+		// Reached only by clicks that no check above refused with a return.
+		notifyIconClicked();
+	}
+
+	private void notifyIconClicked() {
+		if (mCallBack != null) {
+			mCallBack.onIconClicked(getClickedNumber());
+		}
+	}
+
+	/**
+	 * The number a click applies to: phoneNumber when set, otherwise the number of phone, then
+	 * that of friendInfo. Null when none of them is available, for example on the contact list.
+	 */
+	private String getClickedNumber() {
+		if (phoneNumber != null) {
+			return phoneNumber;
+		}
+		if (phone != null) {
+			return phone.getRCSNumber();
+		}
+		if (friendInfo != null) {
+			return friendInfo.getRCSNumber();
+		}
+		return null;
 	}
 
 	/**
